The countdown manager has several bits of tangled logic. Stopping the timer held by a registered entry is written out once in `cancel` and again, slightly differently, in `start`. `cancel` looks the callback up twice before it acts. Both methods copy the shared map into a local alias for no reason. `start` also carries the whole countdown body inline. The class should read as plain register, build, start and stop steps, with the stop logic written only once. Callers must see exactly the same behaviour: the same ticks, finishing, cancelling and restarting.

Today `cancel` copies `timers` into a local `timerMap` and asks `containsKey`, returning if the callback is missing. It then calls `remove` and checks the result for null anyway, since another thread may have taken the entry in between. The null check makes the `containsKey` step pointless. A single `remove` already answers both questions: an absent key gives null, and so does an entry lost to another thread. Inside the null check sit four lines that take the entry's `countDownTimer`, cancel it and clear the field.

`start` has its own copy of that stop logic just after `putIfAbsent` succeeds. It reads `timerInfo.countDownTimer`, cancels it if set, and leaves the field alone, because the third statement after it overwrites it. Then it copies `intervalMillis` and `durationMillis` into locals and builds an anonymous `CountDownTimer` inside a parenthesised assignment whose result it starts. That anonymous class holds the whole per-entry behaviour: `onTick` hands the time left to `setDelay`, and `onFinish` removes the listener from `timers` and calls `release`. Having it inline makes `start` the longest method in the class, though its real job is only to register and launch.

I want one private helper that stops whatever timer an entry holds and clears the field, and that ignores a null entry. `cancel` then becomes a single call, `stopTimer(timers.remove(callBack))`, with the comment above it reworded. The old comment spoke of a pre-check that no longer exists, so it now says plainly that a missing or already-removed entry comes back as null and is ignored. `start` calls the same helper before it installs a fresh timer. The helper also nulls the field in that path, but `start` overwrites the field immediately in the same thread, so nothing observable changes. A second private helper builds, without starting, the countdown for an entry from its own `durationMillis` and `intervalMillis`. The tick and finish comment moves onto that helper's doc comment. `start` keeps the new timer in a local, stores it in the entry and starts that same object. This keeps the old order of assigning first and starting second. It also never reads the field back, where a racing `cancel` might already have cleared it.

I drop the `timerMap` aliases in both methods and use `timers` directly. They add nothing: the field is final and static, and each method already used the alias exactly as it would use the field.

I considered also dropping the `containsKey` check in `start`, since `putIfAbsent` already guards against a duplicate registration. I leave it. The check runs before `new TimerInfo(owner, ...)`, and that constructor takes the lifecycle owner. It probably does work with it, such as observing the owner so the timer can be cancelled with it; the `TimerInfo` source calls `CallbackTimerManager.cancel(this.listener)`. Building a throwaway `TimerInfo` for a callback that is already running could therefore leave extra observers behind. The cheap pre-check avoids that, so it stays, as does the comment saying a running callback keeps its timer and the new duration and interval are dropped. For the same reason I keep the stop-before-create step in `start` rather than deleting it as dead code. Whether the constructor ever sets `countDownTimer` still has to be checked. Calling the shared helper costs nothing and keeps the behaviour identical either way.

Edge cases all map directly. `cancel` on an unregistered callback used to return from the `containsKey` branch; now `remove` gives null and the helper returns at once, so there is still no exception and no effect. `cancel` on a registered entry whose timer is running removes the entry, cancels the timer and sets the field to null, exactly as before. `cancel` on an entry whose field is still null, because `start` is in the window between `putIfAbsent` and assignment, removes the entry and skips the timer, again as before. `start` with a null owner returns before touching the map, and that code is untouched.

A worked example: `start(owner, 5000, 1000, cb)` for an unregistered `cb`. Today the pre-check passes and `putIfAbsent` returns null. A `CountDownTimer` of 5000 ms with 1000 ms ticks is stored in the entry and started. Ticks pass the remaining milliseconds to `cb.setDelay`, and at the end `cb` leaves `timers` and is released. With the change, the same values flow through `createTimer(timerInfo)`, which reads 5000 and 1000 from the entry. The timer is stored in the same field, `start()` is called on that same object, and the tick and finish bodies are identical. A second `start(owner, 8000, 500, cb)` while the first is running returns at `containsKey` in both versions, so 5000 and 1000 remain in force.

Callers are unaffected. The view holders and the timer classes only call `cancel(callback)` and `start(owner, duration, interval, callback)`, and both signatures, the public `timers` field and `INSTANCE` stay as they are. The new helpers are private, and the imports stay the same because `ConcurrentHashMap` is still used by the field.

A test should pin down four things. A second `start` with the same callback is ignored. `cancel` on an unknown callback is a silent no-op. `cancel` stops the timer and leaves the entry's `countDownTimer` null, so a following `start` registers a fresh entry. When a timer runs out, the callback is gone from `timers` and `release` has been called once.

@@ -25,20 +25,9 @@
 
     public static final void cancel(CommonUtils callBack) {
         AppHelper.checkParameterIsNotNull(callBack, "callBack");
-        ConcurrentHashMap<CommonUtils, TimerInfo> timerMap = timers;
-        // An unregistered callback returns quietly; remove can still return null if another thread
-        // removed the entry first.
-        if (!timerMap.containsKey(callBack)) {
-            return;
-        }
-        TimerInfo timerInfo = timerMap.remove(callBack);
-        if (timerInfo != null) {
-            CountDownTimer countDownTimer = timerInfo.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerInfo.countDownTimer = null;
-            }
-        }
+        // An unregistered callback returns quietly: remove yields null for it, as it does when
+        // another thread removed the entry first, and stopTimer ignores a null entry.
+        stopTimer(timers.remove(callBack));
     }
 
     public static final void start(LifecycleOwner owner, long durationMillis, long intervalMillis, CommonUtils callBack) {
@@ -47,26 +36,44 @@
         if (owner == null) {
             return;
         }
-        ConcurrentHashMap<CommonUtils, TimerInfo> timerMap = timers;
         // A callback that is already running keeps its current timer, and this call's duration and
         // interval are dropped.
-        if (timerMap.containsKey(callBack)) {
+        if (timers.containsKey(callBack)) {
             return;
         }
         TimerInfo timerInfo = new TimerInfo(owner, durationMillis, intervalMillis, callBack);
         // Registered before the timer starts, so a concurrent start with the same callback is ignored.
-        if (timerMap.putIfAbsent(callBack, timerInfo) != null) {
+        if (timers.putIfAbsent(callBack, timerInfo) != null) {
+            return;
+        }
+        stopTimer(timerInfo);
+        CountDownTimer countDownTimer = createTimer(timerInfo);
+        timerInfo.countDownTimer = countDownTimer;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer held by the given entry, if any, and clears the field so the entry no longer
+     * points at a stopped timer. A null entry is ignored.
+     */
+    private static void stopTimer(TimerInfo timerInfo) {
+        if (timerInfo == null) {
             return;
         }
         CountDownTimer countDownTimer = timerInfo.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            timerInfo.countDownTimer = null;
         }
-        long interval = timerInfo.intervalMillis;
-        long duration = timerInfo.durationMillis;
-        (timerInfo.countDownTimer = new CountDownTimer(duration, interval) {
-            // Each tick hands the time left to the callback; the end releases it and forgets the
-            // registration, so the same callback can be started again.
+    }
+
+    /**
+     * Builds, without starting, the countdown for a registered entry from its own duration and
+     * interval. Each tick hands the time left to the callback; the end releases it and forgets the
+     * registration, so the same callback can be started again.
+     */
+    private static CountDownTimer createTimer(TimerInfo timerInfo) {
+        return new CountDownTimer(timerInfo.durationMillis, timerInfo.intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerInfo.listener.setDelay(millisUntilFinished);
@@ -77,6 +84,6 @@
                 timers.remove(timerInfo.listener);
                 timerInfo.listener.release();
             }
-        }).start();
+        };
     }
 }
